When someone scrolls down the list of found cars and then applies a choice in the filter sheet or the sort sheet, the list content is replaced but nothing brings the list back to its start. After sorting, the cars that now rank first can sit above the visible area, so the choice seems to have had no effect. Applying a filter or a sort should show the results from the first car. List updates that do not come from one of the two sheets, such as coming back to this screen, must leave the scroll position alone.

Both sheets finish in the same way today. Their callbacks store the returned object in `carBookingViewModel.filter` and call `carBookingViewModel.doFilter()`. The recomputed list arrives in the `dataFilter` observer, whose only action is `servicesAdapter?.updateData(updateList)`. Neither the callbacks nor the observer touch the scroll position of `rvServices`, so the position after a new choice is whatever the `RecyclerView` happens to keep.

That default is wrong for an explicit choice. A `RecyclerView` normally tries to hold its position when its data changes: after a full refresh it stays around the same adapter position, and after a fine-grained update it tends to follow the item that was on screen. Which of the two applies depends on how `updateData` notifies, but neither leads reliably to row 0. For sorting this defeats the purpose, because the best matches are the rows the user wants to see first.

Take a list of 30 cars with position 12 at the top of the screen, and a sort choice that reorders all 30. Under the present code the callback runs `doFilter()`, the observer passes the reordered 30 cars to the adapter, and the list probably stays near position 12, with the first twelve results out of sight. With the new behaviour the callback also sets `scrollToTopPending` to true, and the observer calls `scrollToPosition(0)` right after `updateData`, so the first car in the new order is at the top.

The simplest idea would be to scroll directly in the callbacks. That ties the scroll to the moment of the choice and not to the arrival of the new list. If `doFilter()` delivers its result later, the old list would jump to the top first, and the update that follows could move the position again. The observer is the point where the new data is known to have reached the adapter, so the scroll belongs there.

Scrolling on every `dataFilter` value would be wrong as well. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its last value to each new observer, so a recreated view receives the same list again without any new choice. Someone who opens a car from position 12 and then goes back would lose their place if the view is rebuilt in between. With the flag, that redelivered value finds `scrollToTopPending` false, only `updateData` runs, and the position is left alone, as it is now.

The order inside the shared helper matters. `LiveData` may call its observers synchronously when its value is set on the main thread, so `doFilterFromTop()` has to set the flag before it calls `doFilter()`. If the flag were set afterwards, the current result could miss it and a later, unrelated value would cause the scroll. The observer clears the flag before it scrolls, so one choice causes at most one jump. The helper takes no parameter, because each callback already stores the filter itself, and that assignment stays where it is.

A choice that matches no car needs no special branch. The flag is consumed by the empty value, and the layout manager ignores a target position that lies outside an empty list. When the user then changes the filter again, the callback sets the flag again, and the next list starts from its first car. One thing still has to be checked: if `updateData` computes differences on a background thread, the scroll request could be processed before the new rows are in place.

A test should scroll down, apply a sort, and expect the first visible position to be 0, then do the same with a filter. It should also deliver a `dataFilter` value without any sheet choice and expect the position to be unchanged. A last case should apply one choice, scroll down again, and deliver a second value, to show that the flag is used only once. The comment at the head of the file describes the path from the sheets to the observer, so it should mention the return to the first row too.

@@ -4,7 +4,8 @@
  * view model's LiveData, and onViewCreated fetches services when none are cached and builds the
  * adapter. The response observer feeds the adapter, seeds the shared filter once and creates the
  * two sheets once. Each sheet's callback writes the filter back and calls doFilter, whose output
- * comes back through the dataFilter observer. Tapping a car logs an event, sends the request, car
+ * comes back through the dataFilter observer, which then also returns the list to its first row.
+ * Tapping a car logs an event, sends the request, car
  * and promotions keyed by the detail fragment's simple class name, then pushes that fragment.
  */
 package com.alnenor.android.ui.fragment.carbooking
@@ -62,6 +63,21 @@
      */
     private var listSearchRequest: ListServiceRequest? = null
     private val carBookingViewModel: CarBookingViewModel by viewModel()
+    /**
+     * Set when a sheet applies its choice and cleared by the next dataFilter value, so a value
+     * that is only redelivered to a recreated view leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Runs the filter for a choice made in one of the sheets and asks for the result to be shown
+     * from its first row. The flag is set before doFilter because the dataFilter observer may
+     * already run during that call.
+     */
+    private fun doFilterFromTop() {
+        scrollToTopPending = true
+        carBookingViewModel.doFilter()
+    }
 
     private fun bindViewModels() {
         carBookingViewModel.listServicesResponse.observe(
@@ -91,16 +107,18 @@
                     carBookingViewModel.filter
                 ) {
                     // The sheet hands back its edited filter object; doFilter recomputes the list,
-                    // which arrives through the dataFilter observer below.
+                    // which arrives through the dataFilter observer below and is shown from its
+                    // first row.
                     carBookingViewModel.filter = it
-                    carBookingViewModel.doFilter()
+                    doFilterFromTop()
                 }
             }
             if (carBookingSortFragment == null) {
                 carBookingSortFragment =
                     SortCarsBottomSheet.newInstance(carBookingViewModel.filter) {
+                        // A new order matters most at its start, so the list goes back there too.
                         carBookingViewModel.filter = it
-                        carBookingViewModel.doFilter()
+                        doFilterFromTop()
                     }
             }
         }
@@ -128,6 +146,12 @@
             viewLifecycleOwner
         ) { updateList ->
             servicesAdapter?.updateData(updateList)
+            // Scrolls only after the adapter has received the new list, and only once for each
+            // choice made in a sheet.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.rvServices.scrollToPosition(0)
+            }
         }
     }
 
